Tapping quickly on the onboarding screen can start the same action twice. While the placement test request is still running, another tap sends a second request, and a double tap on the level chooser stacks two bottom sheets. Each action should run only once at a time from the view that was tapped. That view must work again once the request finishes or fails, or the sheet closes.

In the branch that has no session, every click calls getExerciseSets and subscribes with PresenterResponseHandler types 8 and 9. Nothing there checks whether an earlier request is still pending, and adding the subscription to disposables only ties it to a later disposal. The level branch has the same weakness: every click that finds a context creates a new BottomSheetDialog. The callers also build a new OnboardingClickListener for each click and pass the clicked view to onClick, so a flag held in the listener would be forgotten before the next tap.

The clicked view, on the other hand, does outlive a single click, and both branches already receive it, so I use its isEnabled property as the marker. I prefer isEnabled to isClickable for two reasons. A disabled view that is still clickable consumes the touch instead of passing it to its parent, and setEnabled(false) also cancels click events already queued for that view. A time-based debounce would be weaker, because a slow response can outlast any interval I choose. Disposing the previous request on a new tap would still send both requests.

For the request, I disable the view just before the chain is built and restore it in doFinally, placed after doOnSubscribe. This operator runs its action on success, on error and on disposal, so a failed request leaves the user able to retry. Suppose two taps arrive 300 ms apart and the response takes two seconds. Today getExerciseSets is called twice and handler 8 can run twice. With the change, the second tap meets a disabled view, so there is one call and one result. The restore touches a view, so it has to run on the main thread. RxUtils.withSchedulers probably delivers there already, as the handlers would need it too, but this is worth checking.

For the sheet, a dismiss listener suits better than a cancel listener, because it fires for the back button, for a tap outside and for a programmatic dismiss after a level is picked. A double tap today creates two sheets, and the user has to close both. Afterwards it creates one, and closing it enables the view again. The view is disabled only inside the context block, so a click on a detached fragment cannot leave it stuck. Inside these lambdas, view resolves to the onClick parameter, since a parameter takes precedence over a member of an implicit receiver such as the fragment's own view.

One visible effect is that the tapped view may take on its disabled look while the request runs or the sheet is open. The header comment also needs correcting, because it says that every value the listener writes lives on the fragment. Tests should pin down that the view is disabled while a request is pending, and enabled again after success, after an error and after disposal. For the sheet, they should check that the view is enabled again after both a cancel and a direct dismiss.

@@ -1,8 +1,10 @@
 /*
  * One click listener whose type picks an action on the onboarding fragment: 0 binds the card, 1
  * opens exercises or requests a placement test, and any other value opens a bottom sheet for
- * choosing a language level. Every value it reads or writes (sessionId, presenter, levelBuckets,
- * currentLevel) lives on the fragment.
+ * choosing a language level. The state behind these actions (sessionId, presenter, levelBuckets,
+ * currentLevel) lives on the fragment. The listener itself only switches the clicked view off while
+ * a placement-test request is running or the level sheet is open, so that a repeated tap cannot
+ * start the same action twice.
  */
 package app.onboarding
 
@@ -37,6 +39,9 @@
                     } ?: presenter.run {
                         // No session chosen yet: request the placement test set.
                         val languageCode = languageManager.getTranslationLanguageCode()
+                        // A listener is created per click, so the clicked view itself has to
+                        // block further taps until this request is over.
+                        view.isEnabled = false
                         // PresenterResponseHandler types 7, 8 and 9 serve as the subscribe,
                         // success and error callbacks. The subscription joins the presenter's
                         // disposables so it is disposed along with them.
@@ -44,6 +49,9 @@
                             exercisesService.getExerciseSets("de", languageCode, 28, 0, true, "ExerciseSet.PlacementTest")
                         )
                             .doOnSubscribe(PresenterResponseHandler(this, 7))
+                            // Runs on success, error and disposal, so a failed request can be
+                            // retried.
+                            .doFinally { view.isEnabled = true }
                             .subscribe(PresenterResponseHandler(this, 8), PresenterResponseHandler(this, 9))
                             .addTo(disposables)
                     }
@@ -54,6 +62,11 @@
                     // it is not attached.
                     context?.also { ctx ->
                         val dialog = BottomSheetDialog(ctx)
+                        // Only one sheet at a time: the clicked view stays disabled until the
+                        // sheet is gone. The dismiss listener covers a picked level as well as
+                        // the back button and a tap outside the sheet.
+                        dialog.setOnDismissListener { view.isEnabled = true }
+                        view.isEnabled = false
                         val binding = LanguageLevelSheetBinding.inflate(layoutInflater)
                         dialog.setContentView(binding.root)
                         binding.recyclerView.layoutManager = LinearLayoutManager(ctx)
